Type deserialization falls back to plain scalars when no type id is present, but only if the base type accepts the boxed value. A primitive base type such as `int`, `double` or `boolean` never matches, so a bare `42` or `true` gives `null` even though it plainly fits. Primitive base types should get the same scalar fallback as their wrapper types.

When there is no type information, `deserializeScalar` takes `baseType.rawClass` and checks each scalar token against it with `raw.isAssignableFrom(...)`, using the boxed classes `String`, `Integer`, `Double` and `Boolean`. That test works for reference types: `Object`, `Number`, `CharSequence` and the wrappers themselves all pass. A primitive class is never assignable from a wrapper class, though. `int.class.isAssignableFrom(Integer.class)` is false, and so is the same test for `double` and `boolean`. So a base type that is a primitive drops through every branch and gets `null`, the same answer as for a token that truly does not fit.

For example, with a base type of `int.class` and an integer token holding 42, the present code returns `null`. With `boolean.class` and a true token it also returns `null`. After the change the first returns `Integer` 42 and the second returns `Boolean.TRUE`. A text token with an `int` base type still gives `null`, because `Integer` is not assignable from `String`.

The simplest fix is to normalise the class once, before the switch, by mapping a primitive to its wrapper. I could instead add `|| raw == int.class` style checks to each case. That would spread the same idea over five branches and make the comments on each case harder to read. One small helper that maps primitives to wrappers keeps every `isAssignableFrom` test as it is, so all reference base types behave exactly as today. The value returned is already boxed, which is what the method has always returned, so callers that handle `Object` need nothing new.

The helper maps all eight primitive types, not just the three the switch can match. That keeps it correct if the switch ever grows. It also keeps today's documented outcomes unchanged: `long` becomes `Long`, which still gets `null` for an integer token, just as the comment on case 8 says for a `Long` base. `char`, `short`, `byte` and `float` likewise map to wrappers that match nothing here. `void.class` is primitive but has no useful wrapper, so it falls through and is returned unchanged, which keeps the old null result. Non-primitive classes are returned as they are. The helper is private and static because it only serves this method, so no public surface changes. The method's javadoc gains a sentence saying primitive base types are treated as their wrappers.

A test should pin down several cases: `int` with an integer token gives an `Integer`, `double` with a floating token gives a `Double`, and `boolean` with true and with false tokens gives the boolean constants. It should also show that `long` with an integer token and `int` with a text token still give `null`, and that `Object` results are unchanged.

@@ -58,12 +58,15 @@
     /**
      * Helper method called when we have a type deserializer but no type
      * information: returns a plain scalar value if the current token is one
-     * that fits the base type, {@code null} otherwise.
+     * that fits the base type, {@code null} otherwise. A primitive base type
+     * is treated as its wrapper type, so {@code int} accepts what
+     * {@code Integer} accepts.
      */
     public static Object deserializeScalar(JsonParser p, ValueType baseType)
             throws IOException
     {
-        Class<?> raw = baseType.rawClass;
+        // Primitive classes are never assignable from wrappers, so match on the wrapper instead.
+        Class<?> raw = wrapperType(baseType.rawClass);
         // With no current token the result is null, the same as for a token that fits no branch.
         final JsonToken n = p.currentToken();
         if (n != null) {
@@ -105,4 +108,41 @@
         // Null means no scalar fitted the base type.
         return null;
     }
+
+    /**
+     * Helper method that maps a primitive type to its wrapper type, so that it
+     * can be matched against the boxed values returned for scalars.
+     * Non-primitive types (and {@code void}) are returned as is.
+     */
+    private static Class<?> wrapperType(Class<?> raw)
+    {
+        if (!raw.isPrimitive()) {
+            return raw;
+        }
+        if (raw == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (raw == Double.TYPE) {
+            return Double.class;
+        }
+        if (raw == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (raw == Long.TYPE) {
+            return Long.class;
+        }
+        if (raw == Short.TYPE) {
+            return Short.class;
+        }
+        if (raw == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (raw == Float.TYPE) {
+            return Float.class;
+        }
+        if (raw == Character.TYPE) {
+            return Character.class;
+        }
+        return raw;
+    }
 }
